The canvas tests only ever put one domain on the protein, so nothing checks that two domains on the same protein are drawn as separate shapes or that the mouse picks the one under the pointer. A mix-up in hit testing would pass every current case. There is also no check that mouse input is ignored until clicking is switched on on the panel. I want cases that place two separated domains and check both the drawing and the picking. They should also cover switching the selection with a plain click and the panel staying inert while clicking is off.

Every test here builds exactly one component on the single protein. `domainCoversItsStartEndAndHeight` checks the edges of one domain running from 21 to 81. `mouseSelectsMovesResizesAndRotates` drags that same domain around. The `domain(gradient, texture)` helper hard-codes the range 21 to 81 and the id "D1", so the file has no way to make a second domain short of copying the long `Component` constructor call.

The weakness follows from that. When the component list holds one entry, a panel that always selects "the first component", or that tests a press against the wrong entry's bounds, still passes. The same goes for drawing: a single red block cannot show that one shape's fill stops where the next one's range begins. The resize and rotate checks assume the selection is the domain we expect, and that assumption is never tested against a competitor.

I start by splitting the helper. The existing `domain(gradient, texture)` stays exactly as callers use it, but it delegates to a new overload that also takes start, end and id. Because the parameter string and the colours stay the same, the old call still yields the red, height 40, rotation 0 domain from 21 to 81 with id "D1". Only the comment moves to the overload and says "the given id" in place of "D1". I prefer an overload to adding arguments at every existing call site, because it leaves the four current uses untouched and keeps their intent readable.

For the layout I pick D1 from 21 to 41 and D2 from 61 to 81. With RATE at 5 the columns follow from `x()`: x(21) is LEFT + 100, x(41) is LEFT + 200, x(61) is LEFT + 300 and x(81) is LEFT + 400. That leaves 100 px of bare backbone between the inner ends, with x(51) at LEFT + 250 in the middle. The outer ends match the existing single-domain case, so the drawing stays within the 600 px image the tests already rely on.

The drawing test mirrors the probes of the single-domain test and adds the inner edges. Red should appear at x(31) 17 px above the backbone and at x(71) 17 px below it. Red should also appear 3 px inside the inner ends, at x(41) - 3 and x(61) + 3. White should appear 3 px outside them, at x(41) + 3 and x(61) - 3, and at x(51). I keep the 17 px vertical offset because the existing test already treats that row as inside a height-40 body. Reusing it means the new assertions add no assumption about how height maps to pixels.

For picking I add a separate mouse test with both domains, the `bCanClickContrl` flag raised and one warm-up `render()`, following the pattern of the existing mouse test. The first drag starts at x(71) on the backbone, inside D2's body and well away from its corners, and moves 4 × RATE px to the right with no vertical change. I expect `getSelected()` to be D2, D2 to run from 65 to 85, and D1 to stay at 21 to 41. Under a panel that wrongly picked the first list entry, D1 would report 25 and 45 and the selection check would fail. That is exactly the mix-up the task is about.

Next I want to switch the selection without moving anything. The existing helpers only offer `mouse` and `drag`, and a drag to the same point sends a drag event that some panels might treat as a zero move and others not. A press followed by a release at one point is the honest model of a click. So I add a small `click` helper next to `drag`, built from `mouse` in the same way. Clicking at x(31) on the backbone should make D1 the selection and leave D1 at 21 to 41 and D2 at 65 to 85. This pins down that selecting does not nudge a domain on its own.

The last step of that test presses in the gap off the backbone. After the move the gap runs from 41 to 65, so x(53) at 17 px above the backbone is background. I avoid pressing on the backbone row itself, because the line is drawn there and the panel may well treat it as the protein rather than as empty space. I only add the press and do not send a release, as the existing test does with its press at (5, 250). The expected selection afterwards is null.

The existing mouse test sets `bCanClickContrl` to true and its comment says the flag is raised before any mouse event. That suggests the flag probably starts lowered and gates mouse editing, but nothing asserts the lowered state. I add a test that adds the default domain, renders once without raising the flag and replays the very same drag as the existing test: x(50) on the backbone to 10 × RATE px right and 30 px down. With clicking enabled that drag yields 31 to 91. With it disabled I expect no selection and the domain still at 21 to 81 with height 40. The default value of the field still has to be checked against the panel. If it turns out to start true, this case fails loudly, which is also worth knowing.

I also want all these tests to survive the shared setup. JUnit creates a fresh instance per method, as the header comment says, so each new test begins with an empty component list and a fresh canvas. The no-flag test therefore genuinely sees the field's initial value and not one left over from the other mouse test. Nothing in the constructor changes, and RATE stays 5, which all the column arithmetic above depends on.

Existing checks are not loosened. The three original tests keep every assertion. Two of them call the unchanged two-argument `domain` and still get the same component, so their pixel and position expectations hold as before.

The header comment currently describes a single-protein drawing with one domain being selected and moved. I extend it by a sentence saying that some cases place two domains to check that drawing and picking keep them apart, and that the panel ignores the mouse until clicks are enabled. Otherwise the description would undersell what the file covers.

The new tests call only what the file already uses: `Component`, `getX`, `getX2`, `getHigh`, `getSelected`, the `bCanClickContrl` field, `render`, `rgb` and the assertion methods already imported. No import changes. Position 85 and the other derived columns stay well inside the 101-residue protein and the 600 px image, so no probe can fall off the image.

As an example of the difference, take the drag from x(71) to x(71) + 20 on the two-domain protein. If hit testing is correct, D2 becomes 65 to 85 and D1 stays 21 to 41. If the panel grabs the first domain, D1 becomes 25 to 45 and D2 stays 61 to 81. Today no test can tell these apart, and afterwards the new case rejects the second outcome.

@@ -2,6 +2,8 @@
  * Draws a one-protein CanvasPanel into an off-screen image and checks pixel colours at columns
  * computed the same way the panel places sequence positions. It then replays mouse press, drag and
  * release sequences on the panel to check that a domain is selected, moved, resized and rotated.
+ * Some cases place two domains on the protein to check that drawing and mouse picking keep them
+ * apart, and one checks that the panel ignores the mouse until clicks are enabled.
  * JUnit builds a new instance for each test method, so the canvas and protein start empty every
  * time. The constructor links the protein list and sets batchOutrate to RATE, and x() relies on
  * that value.
@@ -49,11 +51,16 @@
     }
 
     private static Component domain(String gradient, String texture) {
+        // A domain from position 21 to 81 with id "D1".
+        return domain(21, 81, "D1", gradient, texture);
+    }
+
+    private static Component domain(int start, int end, String id, String gradient, String texture) {
         // Eight fields separated by "#&%". The gradient goes in the seventh field and the texture
         // file in the eighth.
         String parameter = "Hide#&%Hide#&% #&%Hide#&%12#&%1#&%" + gradient + "#&%" + texture;
-        // A domain from position 21 to 81 with height 40, rotation 0, red fill and id "D1".
-        return new Component(ComponentEnum.Domain, 21, 81, parameter, Color.red, Color.black, Color.black, ShapeEnum.Rectangle, 40, 0, false, false, false, "D1");
+        // A domain from start to end with height 40, rotation 0, red fill and the given id.
+        return new Component(ComponentEnum.Domain, start, end, parameter, Color.red, Color.black, Color.black, ShapeEnum.Rectangle, 40, 0, false, false, false, id);
     }
 
     private BufferedImage render() {
@@ -95,6 +102,24 @@
         protein.getComponentList().set(0, domain("Right", "00001.jpg"));
         Color texture = new Color(rgb(render(), x(50), BACKBONE - 10));
         assertTrue(Math.abs(texture.getRed() - 128) < 8 && Math.abs(texture.getBlue() - 128) < 8, texture.toString());
+    }
+
+    @Test
+    void twoDomainsAreDrawnApart() {
+        // D1 covers 21 to 41 and D2 covers 61 to 81, leaving positions 42 to 60 bare.
+        protein.getComponentList().add(domain(21, 41, "D1", "Null", "00000_0.jpg"));
+        protein.getComponentList().add(domain(61, 81, "D2", "Null", "00000_0.jpg"));
+        BufferedImage image = render();
+        // Both bodies are red, above and below the backbone.
+        assertEquals(0xff0000, rgb(image, x(31), BACKBONE - 17));
+        assertEquals(0xff0000, rgb(image, x(71), BACKBONE + 17));
+        // Red reaches 3 px inside the inner ends.
+        assertEquals(0xff0000, rgb(image, x(41) - 3, BACKBONE - 17));
+        assertEquals(0xff0000, rgb(image, x(61) + 3, BACKBONE - 17));
+        // 3 px past the inner ends and in the middle of the gap the background shows.
+        assertEquals(0xffffff, rgb(image, x(41) + 3, BACKBONE - 17));
+        assertEquals(0xffffff, rgb(image, x(61) - 3, BACKBONE - 17));
+        assertEquals(0xffffff, rgb(image, x(51), BACKBONE - 17));
     }
 
     @Test
@@ -130,6 +155,12 @@
         mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
     }
 
+    /** A press and release at one point, with no drag in between. */
+    private void click(int px, int py) {
+        mouse(MouseEvent.MOUSE_PRESSED, px, py);
+        mouse(MouseEvent.MOUSE_RELEASED, px, py);
+    }
+
     @Test
     void mouseSelectsMovesResizesAndRotates() {
         Component d = domain("Null", "00000_0.jpg");
@@ -164,4 +195,48 @@
         mouse(MouseEvent.MOUSE_PRESSED, 5, 250);
         assertEquals(null, canvas.getSelected());
     }
+
+    @Test
+    void mousePicksTheDomainUnderThePointer() {
+        Component first = domain(21, 41, "D1", "Null", "00000_0.jpg");
+        Component second = domain(61, 81, "D2", "Null", "00000_0.jpg");
+        protein.getComponentList().add(first);
+        protein.getComponentList().add(second);
+        canvas.bCanClickContrl = true;
+        render();
+
+        // Dragging inside D2 moves D2 alone, 4 positions right (61→65, 81→85).
+        drag(x(71), BACKBONE, x(71) + 4 * RATE, BACKBONE);
+        assertSame(second, canvas.getSelected());
+        assertEquals(65, second.getX());
+        assertEquals(85, second.getX2());
+        assertEquals(21, first.getX());
+        assertEquals(41, first.getX2());
+
+        // A click without movement on D1 makes it the selection and leaves both domains in place.
+        click(x(31), BACKBONE);
+        assertSame(first, canvas.getSelected());
+        assertEquals(21, first.getX());
+        assertEquals(41, first.getX2());
+        assertEquals(65, second.getX());
+        assertEquals(85, second.getX2());
+
+        // A press in the gap between them, off the backbone, clears the selection.
+        mouse(MouseEvent.MOUSE_PRESSED, x(53), BACKBONE - 17);
+        assertEquals(null, canvas.getSelected());
+    }
+
+    @Test
+    void mouseIsIgnoredUntilClicksAreEnabled() {
+        Component d = domain("Null", "00000_0.jpg");
+        protein.getComponentList().add(d);
+        // bCanClickContrl keeps its initial value, so the move that shifts the domain to 31..91
+        // once clicks are enabled must neither select nor shift it here.
+        render();
+        drag(x(50), BACKBONE, x(50) + 10 * RATE, BACKBONE + 30);
+        assertEquals(null, canvas.getSelected());
+        assertEquals(21, d.getX());
+        assertEquals(81, d.getX2());
+        assertEquals(40, d.getHigh());
+    }
 }
